The splash screen tests point the shared ads-data URL at short-lived local servers or closed ports and leave it that way when they finish; the ad data loaded by the good-file case also stays behind. Other test classes running in the same environment then inherit a dead URL and fake ad data. Each test should hand the shared configuration back exactly as it found it.

Two pieces of shared state are involved: the URL the splash loads ad data from, and the ad data it stores. Today the `@Before` method only nulls `Config.adsData`, and the `@After` method only stops the server. Every test assigns `Config.adsDataUrl`, either through `serve` or through a closed or silent port, and none restores it. So after the last test here, the static URL still names something like a localhost port whose server has been stopped or whose socket is closed. After the good-file case, `Config.adsData` still holds the values it loaded, such as "a1" for the banner unit id and 7 for the interval. Under Robolectric, statics probably live as long as the sandbox does, so any later class that launches the splash, or reads the ad data, sees this leftover state instead of the application's defaults. The header comment already says this state is static and shared, but only half of it is reset.

The fix is to capture both values once, when the class is loaded, in two static finals, and to put them back after every test. I prefer that to capturing them in the `@Before` method. A capture taken per test would record whatever an earlier, broken test had left behind. The class-load value is the one the rest of the program expects.

The restore goes in its own `@After` method rather than in `stopServer`. `serve` calls `stopServer` in the middle of a test to replace one server with the next, and resetting the URL there would be harmless but misleading. Also, JUnit 4 runs every `@After` method even when an earlier one throws, so a failure while stopping the server cannot skip the restore. Keeping the existing `@Before` that nulls `adsData` is still necessary: it ensures that a failed load inside a test cannot be masked by a value set earlier. The restore only concerns what the class leaves behind after a test.

Edge cases: if `Config.adsData` was already non-null when the class loaded, it gets that same object back, which is exactly "leave as found". The loop in the failing-load test overwrites the URL three times in one test. Only the final restore matters, and it still returns the original value. The silent-socket test sets the URL without `serve`; it is covered the same way, because the restore does not depend on a server having run. The header comment must be rewritten, since it should now say which values are put back after each test and why.

As an example, take the good-file case. Today it ends with `Config.adsDataUrl` equal to "http://localhost:" plus the stopped server's port plus "/ad_data.json", and with `Config.adsData.getAdmobBannerUnitId()` returning "a1". With the new method, both fields hold their class-load values once the test finishes. In the offline case, the closed-port URL no longer outlives the test either. No assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen under Robolectric by pointing Config.adsDataUrl at a server the test
  * controls, at a port where nothing answers, or at a port whose connections get no reply.
- * Config.adsData is cleared before each test and any server is stopped after it, since both are
- * static and shared across tests. The cases cover the progress timing while no answer comes, a
+ * Config.adsData is cleared before each test; after it any server is stopped, and Config.adsDataUrl
+ * and Config.adsData get back what they held when the class was loaded, since Config is static and
+ * shared across tests and test classes. The cases cover the progress timing while no answer comes, a
  * well-formed file, several failing responses, an offline device, and the country and language
  * saved to the preferences and passed to NewPipe.
  */
@@ -62,6 +63,11 @@
      */
     private HttpServer server;
 
+    // What Config held when this class was loaded; each test puts both back, so that later test
+    // classes never see a URL into a stopped server or ad data that one of these tests loaded.
+    private static final String ORIGINAL_ADS_DATA_URL = Config.adsDataUrl;
+    private static final AdDataStorage ORIGINAL_ADS_DATA = Config.adsData;
+
     @Before
     public void noData() {
         // Config.adsData is static, so a value left by an earlier test would hide a failed load
@@ -72,6 +78,14 @@
     @After
     public void stopServer() {
         if (server != null) server.stop(0);
+    }
+
+    @After
+    public void restoreConfig() {
+        // Kept apart from stopServer, which serve also calls mid-test; JUnit runs it even when
+        // stopServer throws.
+        Config.adsDataUrl = ORIGINAL_ADS_DATA_URL;
+        Config.adsData = ORIGINAL_ADS_DATA;
     }
 
     // serves body as ad_data.json and points Config at path on that server
